With type removal on, writing an attributes tree through the collection also wraps it for members whose own tree has no top-level entry or several. Such members have no single type entry to restore, so their attributes land one level too deep. They should receive the tree exactly as given.

The write path is meant to undo the unwrapping that getAttributesTree does. Today the only condition on the wrapping is typeRemovalEnabled: the code asks for a type name, puts the given tree under it and makes that wrapper the tree to write. It never looks at how many top-level entries the member has. As I understand the read side, it only unwraps a tree with exactly one top entry and merges any other as it stands, so the two directions disagree for every other member.

Take a member whose tree is {name, age}, and write {name: "Ann", age: 30}. getTypeName probably returns the first entry's name, so the present lines build {name: {name: "Ann", age: 30}}. With the size check, no wrapper is built and the tree stays {name: "Ann", age: 30}. A member with an empty tree likewise gets the tree unwrapped, where today it is nested under whatever name stands in for a missing type. A member holding {Person: {name, age}} has size 1 and still gets {Person: {name: "Ann", age: 30}}.

I put the check in applyAttributesTree and leave getTypeName alone. That method is public and also answers what a member's type is called, so changing its result for multi-entry trees would reach further than this problem. The check sits inside the existing try, so a member that returns null for its tree still falls back to the plain tree. The cost is one extra getAttributesTree call per write on a member with a single top-level entry when type removal is on. A single entry with a plain value still counts as a type entry, as it does now; I am not widening the rule here.

The comments on both the private method and the public setAttributesTree promise wrapping too broadly and need to state the condition. A test should write one tree to a collection mixing a single-entry, a multi-entry and an empty member with type removal on, and check what each receives. The single-entry member must get the wrapper; the other two must get the same set instance that was passed in.

@@ -291,8 +291,9 @@
     /**
      * Reverses the unwrapping done in getAttributesTree. The given tree becomes the value of a new
      * attribute named after the member's type name, read from the member's current tree, and the
-     * member receives that wrapper. If building the wrapper fails, the plain tree is passed
-     * instead. Afterwards the type-name entry is removed from the wrapper again.
+     * member receives that wrapper. If the current tree does not hold exactly one top-level entry,
+     * or building the wrapper fails, the plain tree is passed instead. Afterwards the type-name
+     * entry is removed from the wrapper again.
      */
     private final void applyAttributesTree(AttributableOnSet attributableOnSet, AttributeSet tree) {
         AttributeFactory factory = AttributeFactory.newInstance();
@@ -300,11 +301,14 @@
         String typeName = "";
         if (typeRemovalEnabled) {
             try {
-                typeName = getTypeName(attributableOnSet);
-                AttributeSet typedTree = factory.newAttributeSet();
-                typedTree.add(factory.newAttribute(typeName, tree));
-                attributeSet = typedTree;
-                tree = attributeSet;
+                // Only a single top-level entry is stripped on read, so only that is put back.
+                if (attributableOnSet.getAttributesTree().size() == 1) {
+                    typeName = getTypeName(attributableOnSet);
+                    AttributeSet typedTree = factory.newAttributeSet();
+                    typedTree.add(factory.newAttribute(typeName, tree));
+                    attributeSet = typedTree;
+                    tree = attributeSet;
+                }
             } catch (Exception e) {
                 // fall back to the tree as given
             }
@@ -316,8 +320,8 @@
     }
 
     /**
-     * Every member receives the same tree, each wrapped under its own type name when type removal
-     * is on.
+     * Every member receives the same tree. With type removal on, it is wrapped under the member's
+     * own type name for each member whose current tree holds exactly one top-level entry.
      */
     public void setAttributesTree(AttributeSet tree) {
         if (feedback != null) {
